On the SMS code screen, nothing shows where the next digit will go: the six boxes look the same whether or not the PIN field has focus. The user also has to tap the field before typing, and then gets the general text keyboard for a numeric code. The field should show a caret in the right box while it has focus, including when the code is full, and should bring up a number keyboard. The verification screen should be ready for typing whenever the field appears. Other uses of the field must not take focus by themselves.

PinEntryField replaces the whole look of BasicTextField through its decorationBox. The slot that would draw the text field's own content is never called, so the field's own cursor goes missing along with its text. The boxes draw the characters in place of that text, but nothing draws a cursor in its place. That is the cause of the first half of the problem.

The second half is about getting input started. The call to BasicTextField passes only a value, a change callback and the decoration, with no modifier and no keyboard options. So nothing in PinEntryField asks for focus, and the soft keyboard is whatever the default options give, which is the general text layout. For a field whose own comment speaks of PIN digits, a number layout is the right one.

Take a code of 12 with the cursor at 2. Under the present lines, boxes 0 and 1 show the digits 1 and 2, and boxes 2 to 5 are four identical empty frames. They look the same before the user taps the field and after. Under the new lines, a focused field draws a short bar in the centre of box 2, and an unfocused field draws no bar at all.

The obvious alternative is to call the inner text field slot and let Compose draw its own cursor. That would also draw the text as one continuous run, which does not line up with separate boxes spread across the row. I would then have to make that text transparent and still could not place the cursor per box. Drawing the caret inside the boxes fits the way the digits are already drawn.

Another option is to mark the active box with a different border. The border colour already carries a meaning, though: it is the error colour when isFilled is true and the accent colour otherwise. A third border look would compete with that, and a border around a filled box cannot say whether the cursor is before or after its digit. A bar can say both, so I leave the borders alone and give the bar the same colour as the border.

The position has to come from the selection of pinTextFieldValue and not from the length of the text. The two usually agree, because a user types at the end, but the screen builds its value from uiState.cursorPosition, and the caret should tell the truth about where the next character lands. TextFieldValue also limits its selection to the length of the text, so the cursor can never point at a box beyond the first empty one.

That gives three cases for a small function that maps a box index to an alignment. If the cursor is at this box and also at the end of the text, the box is empty and the caret goes in the centre. If the cursor is at this box but more text follows, the box holds a digit and the caret goes at the start, before that digit. With 1234 and the cursor at 1, box 1 therefore shows its 2 with the bar to the left of it.

The third case is a full code, and it is easy to miss. With 123456 and the cursor at 6, there is no box 6, so a plain index comparison would draw nothing, even though the field has focus and a backspace would remove the 6. That matters most after a rejected code, if the view model keeps the digits, because that is when the user wants to correct them. So the last box also takes any cursor beyond index 5 and draws the bar at its end. Text longer than six characters ends up in the same place.

Focus needs both a request and an observation. A FocusRequester on the text field's modifier handles the request, and onFocusChanged on the same modifier keeps a remembered isFocused flag, which decides whether any caret is drawn. I put both inside PinEntryField, because the flag is of no interest to the view model and the caret belongs to the drawing of the boxes.

The request itself runs in a LaunchedEffect keyed on Unit, so it fires after the field has entered composition and does not fire again on every digit. This matters on the verification screen, where a spinner takes the field's place while a code is being checked. When the field comes back, it is a new composition with no focus, and the same effect asks for focus once more. An effect at screen level keyed on Unit would run only once and leave the user tapping again after each wrong code.

Taking focus opens the keyboard, and that should not happen to anyone who embeds this field without asking for it. So it is an option, autoFocus, with a default of false and placed last in the parameter list. Existing calls compile and keep waiting for a tap. The caret and the number keyboard have no such switch, because both simply match what a PIN field is for, and every user of PinEntryField gets them. PinDigitBox likewise gains a trailing caretAlignment parameter that defaults to null, and with null it draws exactly the frame and character it draws today.

The number keyboard is only a hint to the input method. A hardware keyboard or a paste can still deliver letters, and I leave that alone: the callback still passes the full text on to verifyOtp, and deciding what counts as a valid code is probably the view model's job. The field is also forced to left-to-right layout, so the start and end alignments inside the boxes mean left and right on right-to-left devices too, in step with the digits.

One thing still has to be checked on the screen itself. The field is probably shown again for a moment after a successful check, before the app moves on, and it would then ask for focus and might briefly raise the keyboard. I expect navigation to make this unnoticeable, but it deserves a look on a device, together with the keyboard opening on first entry. The bar is steady rather than blinking, which is enough to mark the position and keeps an endless animation out of the screen.

Tests should pin down the mapping first: 12 with the cursor at 2 gives the centre of box 2, 1234 with the cursor at 1 gives the start of box 1, 123456 with the cursor at 6 gives the end of box 5, and every other box gets null. An empty code should put the caret in the centre of box 0. A Compose test should then check that the field has focus after entering with autoFocus set to true, that it regains focus after being removed and shown again, and that it stays unfocused with the default.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -34,10 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -89,21 +94,56 @@
     )
 }
 
+/** Index of the last of the six PIN boxes, counted from 0. */
+private const val LastPinBoxIndex = 5
+
+/**
+ * Where the caret sits inside the box at index, or null when it belongs to another box. An empty
+ * box has it in the centre, a filled box has it before the digit. A cursor past the last box has
+ * no box of its own, so its caret goes to the end of the last box.
+ */
+private fun caretAlignmentInBox(index: Int, value: TextFieldValue): Alignment? {
+    val cursor = value.selection.end
+    return when {
+        index == cursor && cursor == value.text.length -> Alignment.Center
+        index == cursor -> Alignment.CenterStart
+        index == LastPinBoxIndex && cursor > LastPinBoxIndex -> Alignment.CenterEnd
+        else -> null
+    }
+}
+
 /**
  * Draws the code as six boxes; the decoration box never calls its inner text field slot, so the
- * text field's own text is not drawn.
+ * text field's own text and cursor are not drawn. While the field has focus, the boxes show a
+ * caret at the selection of pinTextFieldValue instead. With autoFocus the field asks for focus
+ * each time it enters composition; without it the field waits for a tap.
  */
 @Composable
 fun PinEntryField(
     pinTextFieldValue: TextFieldValue,
     onPinTextChange: (TextFieldValue) -> kotlin.Unit,
     isError: Boolean,
+    autoFocus: Boolean = false,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Typing reaches the field only while it has focus, so the caret is hidden otherwise.
+    var isFocused by remember { mutableStateOf(false) }
+
+    if (autoFocus) {
+        LaunchedEffect(key1 = Unit) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // PIN digits are always laid out left to right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         BasicTextField(
             value = pinTextFieldValue,
             onValueChange = onPinTextChange,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             decorationBox = {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -111,8 +151,17 @@
                 ) {
                     // There are always six boxes, indices 0 to 5; characters after the sixth get
                     // no box, and boxes past the end of the text stay blank.
-                    for (i in 0..5) {
-                        PinDigitBox(i, pinTextFieldValue.text, isError)
+                    for (i in 0..LastPinBoxIndex) {
+                        PinDigitBox(
+                            index = i,
+                            text = pinTextFieldValue.text,
+                            isFilled = isError,
+                            caretAlignment = if (isFocused) {
+                                caretAlignmentInBox(i, pinTextFieldValue)
+                            } else {
+                                null
+                            },
+                        )
                     }
                 }
             },
@@ -210,7 +259,10 @@
                         onPinTextChange = {
                             viewModel.verifyOtp(it.text)
                         },
-                        isError = uiState.state is SMSVerificationState.Error
+                        isError = uiState.state is SMSVerificationState.Error,
+                        // The spinner takes this field's place while Loading, so the field has to
+                        // ask for focus again each time it comes back.
+                        autoFocus = true,
                     )
                 }
             }
@@ -243,10 +295,16 @@
 
 /**
  * A 40 by 48 dp box with a thin border, in the error colour when isFilled is true and the accent
- * colour otherwise; PinEntryField passes its isError flag here.
- */
-@Composable
-fun PinDigitBox(index: Int, text: String, isFilled: Boolean) {
+ * colour otherwise; PinEntryField passes its isError flag here. A non-null caretAlignment draws a
+ * caret at that place in the box, in the colour of the border.
+ */
+@Composable
+fun PinDigitBox(
+    index: Int,
+    text: String,
+    isFilled: Boolean,
+    caretAlignment: Alignment? = null,
+) {
     val borderColor = if (isFilled) LocalProjectColors.current.error else LocalProjectColors.current.accent
     Box(
         modifier = Modifier
@@ -263,5 +321,15 @@
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body,
         )
-    }
-}
+        // The padding keeps a caret at the start or end of the box clear of the border.
+        caretAlignment?.let { alignment ->
+            Box(
+                modifier = Modifier
+                    .align(alignment)
+                    .padding(horizontal = 6.dp)
+                    .size(2.dp, 24.dp)
+                    .background(borderColor),
+            )
+        }
+    }
+}
